The second pane's browsing history records loads that never actually showed the page. If a link leaves the locked site, the pane stops the load and shows the block message, but the stopped load still gets a history row. The same happens when the page fails to load at all, or when the server answers with an error status for the page itself. History for this pane should list only pages that really loaded. Failed or refused visits clutter it and make it look as if the locked pane went somewhere it did not.

Today this client decides whether to write history from three things only: historySaved2, privateModeEnabled and skipHistory. onPageStarted clears historySaved2 for every new load. The next onPageFinished then inserts a row with the page title, the URL, the time and the day, and sets historySaved2 so the same load is not written twice. Nothing asks how the load ended. As far as onPageFinished is concerned, a page that rendered, a page that was stopped and a page that never arrived all look the same.

Take the locked-site path first. When lockedHost2 is set and WebUtils.isOnSite rejects the URL, onPageStarted shows R.string.block_site and calls view.stopLoading(). It does this after it has already set historySaved2 to false. WebView probably still delivers onPageFinished for that stopped navigation. When it does, all three conditions pass and a row goes in with the rejected URL and whatever title the half-started page had, probably an empty one or the URL itself. So a pane locked to one site can show visits to other sites in history. That contradicts the toast the user just saw.

The failure path has the same gap. With no network, or a host that does not resolve, WebView reports the main-frame failure and then finishes the load on its own error page. This client does not override any error callback, so that failure is never noticed. onPageFinished writes the failing URL with the error page's title. An HTTP error for the page itself, such as a 404 or a 500, is just as invisible: the server's error page renders normally and is recorded as a visit.

The fix I want is per-load state in this client. I will add two booleans: one for "this load was refused by the site lock" and one for "this load failed". Both are cleared in onPageStarted next to historySaved2. onPageFinished then declines to write a row when either one is set.

I am keeping them as private fields of the client, not new fields on Sextuple_view. The view creates one SextupleWebViewClientAlt for the second pane, as filterWebClient2 with the shared filterAdCache. The flags are about this pane's current load only, so the client is their natural owner. Putting them on the activity would only repeat the 2-suffixed field pattern for no gain.

The blocked case is simple. In the else branch of the site check I set the blocked flag before the Toast and before stopLoading. Then the onPageFinished that follows the stop sees it. Setting it first also covers the case where the stop triggers the finish callback synchronously.

For network failures, the question is which onReceivedError to override. The platform has the old four-argument form, and since API 23 a form taking WebResourceRequest and WebResourceError. The newer one is called for every resource, including images and scripts. Its base implementation forwards to the old one only when request.isForMainFrame() is true. On older platforms only the old form exists, and it is only ever called for the main frame.

So overriding just the old form, and leaving the base request overload in place, gives main-frame-only failures on every API level. It also avoids any risk of marking the page failed because one image or ad request broke. That risk matters here more than usual, because adBlock2 replaces ad URLs with AdFilter.emptyResponse(). The override calls super and sets the failure flag. It needs @SuppressWarnings("deprecation") because the old form is deprecated from API 23. No new imports are needed.

HTTP errors come through onReceivedHttpError, which exists from API 23 and takes a WebResourceRequest and the error WebResourceResponse. Like the new onReceivedError it fires for subresources, so I check request.isForMainFrame() myself. I also require getStatusCode() to be at least 400, so the rule is stated in the code and not left to the platform contract. I annotate it with @TargetApi(Build.VERSION_CODES.M), following how the String overload of shouldInterceptRequest is marked with HONEYCOMB. On API 21 and 22 there is no such callback, so HTTP error pages are still recorded there. I accept that limit; nothing in the client could detect it on those levels.

I considered keeping the failing URL and comparing it in onPageFinished instead of using a flag. It would survive an extra onPageStarted for the error page, which some older WebView builds probably fire. But it would also suppress history for a successful retry of the same URL unless the URL were cleared again elsewhere. The plain flag, reset on every onPageStarted, follows the lifecycle this client already relies on for historySaved2. I prefer that consistency.

Some edge cases. A redirect chain fires onPageStarted per hop, so a failure on an early hop is cleared when a later hop starts, and only the final outcome counts. A user reload of a failed page starts fresh and is recorded if it succeeds. If the load fails, historySaved2 stays false, just as it does in private mode. The existing comment on that condition has to change to name the new exclusions. The comment on setting historySaved2 after a failed insert stays true, because that branch is only reached for recordable loads. The file header also says onPageFinished adds one row per load; it needs to say "per load that neither failed nor was blocked". The class javadoc should mention the error tracking too.

All callbacks involved, onPageStarted, onPageFinished, onReceivedError and onReceivedHttpError, are delivered on the UI thread. So the two plain booleans need no locking. That is unlike blockedAdCount, which is bumped from the intercept thread under the view's lock.

Two examples. Suppose lockedHost2 names a site and the user follows a link to a page on an unrelated host. Today: historySaved2 becomes false, the site check fails, the block toast shows, stopLoading runs, and onPageFinished inserts a row for the rejected URL. After the change, the blocked flag is true when onPageFinished runs, so there is no insert and historySaved2 stays false. Now suppose a same-site URL whose host does not resolve, with no lock problem. Today onReceivedError goes unhandled and onPageFinished writes the URL with the error page's title. After the change the old onReceivedError sets the failure flag, directly on old platforms or forwarded from the request overload on new ones, and again no row is written. An ordinary successful load sets neither flag and writes exactly the row it writes now.

A test should pin down four things. A load stopped by the lockedHost2 check adds no history row. A main-frame network error adds none. A main-frame HTTP error on API 23 and up adds none, while a 404 on an image or script in an otherwise good page still adds the usual single row. A successful load after a failed one is recorded, which proves the flags reset in onPageStarted.

@@ -1,8 +1,9 @@
 /*
  * Drives the second web pane of a Sextuple_view, mirroring SextupleWebViewClient but on
  * historySaved2, lockedHost2 and adBlock2. It shares privateModeEnabled, skipHistory,
- * filterImageUri and blockedAdCount with that client. onPageStarted clears historySaved2 before
- * the site check, and onPageFinished adds one history row per load and then sets it. Image paths
+ * filterImageUri and blockedAdCount with that client. onPageStarted clears historySaved2 and the
+ * per-load failure marks before the site check, and onPageFinished adds one history row per load
+ * that neither failed nor was blocked by the site lock, and then sets it. Image paths
  * get the filter image in the request-object overload; everything else flows through the base
  * default into the URL-string overload for the cached ad check.
  */
@@ -34,7 +35,8 @@
 
 /**
  * WebViewClient for the same Sextuple_view, using the fields ending in 2 (historySaved2,
- * lockedHost2, adBlock2).
+ * lockedHost2, adBlock2). It also tracks how the current main-frame load ends, so loads that
+ * failed or were refused by the site lock leave no history row.
  */
 public class SextupleWebViewClientAlt extends WebViewClient {
 
@@ -44,12 +46,21 @@
      * lets them share verdicts.
      */
     public final Map adCache;
+    /**
+     * Set when the current main-frame load failed at the network level or was answered with an
+     * HTTP error status. Cleared in onPageStarted.
+     */
+    private boolean loadFailed;
+    /** Set when onPageStarted stopped the current load because it left lockedHost2. */
+    private boolean loadBlocked;
 
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        // No row in private mode or with skipHistory; historySaved2 then stays false.
-        if (!sextupleView.historySaved2 && !sextupleView.privateModeEnabled && !sextupleView.skipHistory) {
+        // No row in private mode, with skipHistory, or for a load that failed or was stopped by
+        // the site lock; historySaved2 then stays false.
+        if (!sextupleView.historySaved2 && !sextupleView.privateModeEnabled && !sextupleView.skipHistory
+                && !loadFailed && !loadBlocked) {
             // Declared before the try so finally can close it; it stays null when opening fails.
             SQLiteDatabase sql = null;
             try {
@@ -79,15 +90,41 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         sextupleView.historySaved2 = false;
+        // Each load (and each redirect hop) starts clean; only its own outcome counts.
+        loadFailed = false;
+        loadBlocked = false;
         // Only the allowed site may be loaded
         if (sextupleView.lockedHost2 != null) {
             // Host test: the URL's host must be lockedHost2 or one of its subdomains.
             if (WebUtils.isOnSite(url, sextupleView.lockedHost2)) {
             } else {
+                // Marked before stopping so the onPageFinished that follows writes no history row.
+                loadBlocked = true;
                 Toast.makeText(sextupleView, R.string.block_site, Toast.LENGTH_SHORT).show();
                 // Halts the rejected load right after the short message.
                 view.stopLoading();
             }
+        }
+    }
+
+    /**
+     * Main-frame network failure. On newer platforms the base request overload forwards only
+     * main-frame errors here, so a failed image or script never marks the page as failed.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        loadFailed = true;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // Only the page itself counts; a missing image or script keeps its history row.
+        if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+            loadFailed = true;
         }
     }
 
